When creating an exam from a paper, the start and end of the exam period can only be chosen as a time of day, so every exam is tied to the day the form is opened. A teacher cannot schedule one for tomorrow or leave it open across several days. Let the user choose the date as well as the time for both ends, from today onwards, and show the full date and time on the form. Moving the start past the current end should not leave the end stranded on an earlier day. The default stays today, 00:00:00 to 23:59:59.

The form keeps the exam period in two calendars, `mStarCalendar` and `mEndCalendar`, and each one already holds a full date and time. What restricts the user is the picker. Both builders call `setType` with the first three flags false and the last three true, so only the hour, minute and second columns can be moved. The pickers are seeded from calendars set up for the current date, so the picked `Date` can only land on that same date.

The labels hide this. They go through `mTimeFormat`, whose pattern is HH:mm:ss, while `mDateTimeFormat` is documented as the format for the full date and time sent to the server. The user therefore reads 09:00:00 and gets no hint that a date travels with it. Opening up the date columns while leaving the labels alone would be worse than today, because two different days would look identical on the form.

The request side needs no new field or format. The server already receives a date, and the calendars already carry one, so the missing piece is purely the choice and its display. I want to keep it that way: the pickers write into the same two calendars, and whatever reads those calendars afterwards picks up the chosen day without knowing anything has changed.

I considered separate date fields next to the time fields. That would need new views and a rule for combining two values into one, for something the picker can return in a single `Date`. I also considered an "open for N days" number, but it would not cover an exam that starts next week. Turning on all six columns is the smallest thing that covers both cases, and the seconds have to stay because the default end is 23:59:59.

Since both pickers must offer the same columns, I put the flags in one constant, `TERM_PICKER_COLUMNS`, so that one end cannot drift from the other. `mTimeFormat` then has no purpose left. Both labels use `mDateTimeFormat`, which means the form shows the same text that the format produces for the server. A single method, `showExamTerm`, writes both labels, because a pick of the start can now affect the end too.

With dates available, the picker's default range would let someone scroll back to past years. I limit it with `setRangDate`, passing a first day and no last day. There is no rule in this form that suggests an upper limit, so I do not invent one. The range works on whole days, so an earlier time today stays selectable, which matters because the default start is 00:00:00 today and has to remain valid.

The first day should be the day the form was prefilled, not the day a picker happens to be built. The picker is built lazily, so a form opened at 23:58 might have its picker built after midnight. With the limit taken at that moment, the seed would lie one day before the range. Cloning `mStarCalendar` into `mEarliestDay` right after its defaults are set keeps the seed inside the range. It has to be a clone, since the start picker later overwrites `mStarCalendar` itself.

The next issue is what happens to the end. Suppose the form is opened on 2024-03-04 and the user wants 2024-03-05 from 09:00:00. Under the present lines the date cannot be reached at all: the user can set 09:00:00, the label reads 09:00:00, and the calendar stays on 2024-03-04. With only the date columns opened, the start would become 2024-03-05 09:00:00 while the end stayed at 2024-03-04 23:59:59, and the check would refuse it with 结束时间必须晚于开始时间.

So after a start is picked, `moveEndToStartDay` looks at whether the end is still later. If it is not, the end takes the year, month and day of the start and keeps its own time. In the example the end becomes 2024-03-05 23:59:59 and the form is valid with a single pick. For a three-day exam the user then moves the end to 2024-03-07, and both labels show their dates. If the end is already later than the new start, it is left alone, so a period the user has stretched on purpose is not shortened.

This rule does not weaken the existing check. With the end at 2024-03-04 08:00:00 and a start picked at 2024-03-04 09:00:00, moving the end to the start's day changes nothing, the end is still earlier, and `checkPrepared` refuses it as it does now. I prefer that to guessing a new end time, because the user chose 08:00:00 and should be told about the conflict. Setting the three date fields in one call also avoids a month rollover, for example when the end goes from 31 January to 10 February.

The comparison in `checkPrepared` needs no new code, because `after` already compares complete moments. Its comment does need mending, though. It says a start of 09:00:00 with an end of 09:00:00 is rejected, which holds only within one day once dates can differ: 2024-03-05 09:00:00 to 2024-03-06 09:00:00 is a proper 24-hour period and should pass. The toast text still describes the failure correctly, so it stays.

Seeding has to change as well. At present `setDate` sits inside the null check, so it runs only when a picker is first built. That is no longer enough, since the end calendar can now move without the end picker being involved. If the user opened the end picker once and then moved the start to the next day, the reused picker would still stand on the old date. Calling `setDate` before every `show` makes each picker open on the value its label displays. It also means a scroll that was cancelled is forgotten at the next opening. The listeners keep reading the calendar fields rather than a captured object, so a reused picker writes to whatever calendar is current.

`CreateChoiceExamActivity2` passes mode 1 and gets the new behaviour without any change to `newInstance`. `ViewExamDetailsActivity` passes mode 0 to show an existing exam, and the new code belongs to the mode 1 branch and to picker selections, so that screen keeps what it has. The longer labels and the six picker columns still have to be checked on a narrow phone, because the date makes the text more than twice as long.

A test should pin down the defaults first: opened on 2024-03-04, the labels read 2024-03-04 00:00:00 and 2024-03-04 23:59:59. It should then pick a start on a later day and expect the end on that day with its time kept, pick a start before an end several days ahead and expect the end unmoved, and pick a start later than the end on one day and expect the refusal. Last, it should reopen the end picker after the end has been carried along and confirm that the wheels show the new date.

@@ -2,7 +2,8 @@
  * Builds a choice-question exam from a paper passed in as JSON, or shows an existing exam
  * read-only. The arguments from newInstance feed onCreate and initViews, and initViews picks the
  * mode. Mode 0 fills and disables the fields from the exam JSON and turns the button into a close
- * action. Mode 1 prefills from the paper and sets a same-day time window. Publishing validates the
+ * action. Mode 1 prefills from the paper and starts with a window that covers today; both ends can
+ * then be moved to other times and later days with the pickers. Publishing validates the
  * form, posts the paper, and only after that succeeds posts the exam settings with the returned
  * paper id; the two calendars are shared by the pickers, the validation and that final request.
  */
@@ -76,12 +77,12 @@
     private TimePickerView mTermEndPicker;
 
     /**
-     * Formats only the time of day for the start and end labels, for example 00:00:00.
-     */
-    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-    /**
-     * Formats the full date and time sent to the server, so the date part comes from the calendar
-     * even though the labels only show the time.
+     * Columns offered by both pickers: year, month, day, hour, minute and second.
+     */
+    private static final boolean[] TERM_PICKER_COLUMNS = {true, true, true, true, true, true};
+    /**
+     * Formats the full date and time, both for the start and end labels and for the server, so the
+     * form shows the same text that is sent.
      */
     private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -91,6 +92,11 @@
      */
     private Calendar mStarCalendar;
     private Calendar mEndCalendar;
+    /**
+     * First day the pickers offer: the day on which the form was prefilled. It is a copy, because
+     * mStarCalendar itself changes with every pick.
+     */
+    private Calendar mEarliestDay;
     /**
      * Paper JSON from the arguments. It is posted unchanged as the first request body and parsed
      * again for paperName and totalScore.
@@ -185,7 +191,8 @@
             mStarCalendar.set(Calendar.HOUR_OF_DAY, mStarCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
             mStarCalendar.set(Calendar.MINUTE, mStarCalendar.getActualMinimum(Calendar.MINUTE));
             mStarCalendar.set(Calendar.SECOND, mStarCalendar.getActualMinimum(Calendar.SECOND));
-            mTvExamTermStart.setText(mTimeFormat.format(mStarCalendar.getTime()));
+            // 可选日期从今天开始
+            mEarliestDay = (Calendar) mStarCalendar.clone();
             // 默认的结束时间
             mEndCalendar = Calendar.getInstance();
             // Takes the maxima (23, 59, 59) from the start calendar, which are the same for any
@@ -194,7 +201,7 @@
             mEndCalendar.set(Calendar.HOUR_OF_DAY, mStarCalendar.getActualMaximum(Calendar.HOUR_OF_DAY));
             mEndCalendar.set(Calendar.MINUTE, mStarCalendar.getActualMaximum(Calendar.MINUTE));
             mEndCalendar.set(Calendar.SECOND, mStarCalendar.getActualMaximum(Calendar.SECOND));
-            mTvExamTermEnd.setText(mTimeFormat.format(mEndCalendar.getTime()));
+            showExamTerm();
         }
     }
 
@@ -211,38 +218,68 @@
             case R.id.tv_exam_term_end:
                 // Hides the soft keyboard before the picker is shown.
                 InputMethodUtil.hideInputMethod(getActivity());
-                // The picker is built once and then reused, so setDate from mEndCalendar runs only
-                // on the first open. The type flags enable only the hour, minute and second
-                // columns, and the picked Date replaces the whole calendar value.
+                // The picker is built once and then reused. It offers the date as well as the
+                // time, from mEarliestDay on and without a last day, and the picked Date replaces
+                // the whole calendar value.
                 if (mTermEndPicker == null) {
                     mTermEndPicker = new TimePickerBuilder(getContext(), (date, v) -> {
                         mEndCalendar.setTime(date);
-                        mTvExamTermEnd.setText(mTimeFormat.format(date));
+                        showExamTerm();
                     })
-                            .setType(new boolean[]{false, false, false, true, true, true})
+                            .setType(TERM_PICKER_COLUMNS)
+                            .setRangDate(mEarliestDay, null)
                             .setTitleText("结束时间")
                             .build();
-                    mTermEndPicker.setDate(mEndCalendar);
                 }
+                // Seeded on every open, because a new start may have moved the end since the last
+                // time.
+                mTermEndPicker.setDate(mEndCalendar);
                 mTermEndPicker.show();
                 break;
             case R.id.tv_exam_term_start:
                 InputMethodUtil.hideInputMethod(getActivity());
-                // Built lazily on the first tap, the same way as the end picker, and seeded from
-                // mStarCalendar only at that point.
+                // Built lazily on the first tap and seeded on every open, the same way as the end
+                // picker. A new start may take the end along to its day.
                 if (mTermStartPicker == null) {
                     mTermStartPicker = new TimePickerBuilder(getContext(), (date, v) -> {
                         mStarCalendar.setTime(date);
-                        mTvExamTermStart.setText(mTimeFormat.format(date));
+                        moveEndToStartDay();
+                        showExamTerm();
                     })
-                            .setType(new boolean[]{false, false, false, true, true, true})
+                            .setType(TERM_PICKER_COLUMNS)
+                            .setRangDate(mEarliestDay, null)
                             .setTitleText("开始时间")
                             .build();
-                    mTermStartPicker.setDate(mStarCalendar);
                 }
+                mTermStartPicker.setDate(mStarCalendar);
                 mTermStartPicker.show();
                 break;
         }
+    }
+
+    /**
+     * Writes both ends of the exam window to their labels, with date and time. Both are refreshed
+     * together because picking a start can change the end as well.
+     */
+    private void showExamTerm() {
+        mTvExamTermStart.setText(mDateTimeFormat.format(mStarCalendar.getTime()));
+        mTvExamTermEnd.setText(mDateTimeFormat.format(mEndCalendar.getTime()));
+    }
+
+    /**
+     * Takes the end along when the start has been moved past it. The end gets the day of the start
+     * and keeps its own time of day, so a window of 00:00:00 to 23:59:59 stays valid when the start
+     * goes to a later day. An end that is still later than the start is left alone. Within one day
+     * nothing changes here, and checkPrepared still rejects an end that is too early.
+     */
+    private void moveEndToStartDay() {
+        if (mEndCalendar.after(mStarCalendar)) {
+            return;
+        }
+        // All three fields are set in one call, so a short month cannot shift the date.
+        mEndCalendar.set(mStarCalendar.get(Calendar.YEAR),
+                mStarCalendar.get(Calendar.MONTH),
+                mStarCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -279,8 +316,8 @@
             showBindToast("请输入考试次数");
             return false;
         }
-        // after is strict, so equal times fail too: a start of 09:00:00 with an end of 09:00:00 is
-        // rejected.
+        // after is strict and compares date and time together: picking 09:00:00 for both ends on the
+        // same day is rejected, while 09:00:00 on one day to 09:00:00 on the next is accepted.
         if (!mEndCalendar.after(mStarCalendar)) {
             showBindToast("结束时间必须晚于开始时间");
             return false;
